The requestAnimationFrame throttle only ever runs at roughly 60 frames per second. The injector carries a cap value, but the script ignores it, so a host that wants 30 to save battery, or 120 on a fast display, has no way to ask for it. Let the code that creates the injector choose the frame rate, and have both the reported cap and the pacing in the page follow that choice. A cap of zero or less should be refused with an IllegalArgumentException. Creating the injector without a choice must behave exactly as today.

The class holds two statements about the frame rate that have nothing to do with each other. The public field fpsCap is filled from IntConstants.DEFAULT_FPS, and its comment says getFpsCap hands it back unchanged. The script, on the other hand, begins its variable list with c=16.666666666666668, and that number alone decides how often queued callbacks run. Nothing carries the field's value into the script, so even if the field held something else, the page would still be paced at about 60 frames per second.

The need is therefore twofold: a way to supply a cap, and a script whose interval really comes from it. Offering the first without the second would be worse than the present state, because the injector would report 30 while the page kept running at 60. I want both to be settled in the same place, at construction, so that they cannot drift apart during the life of the object.

A constructor taking the frame rate fits better than a setter. The field is public and final, so other files may read it directly and rely on it not moving. A setter would force me to drop final, and it would also promise something the script cannot deliver: the flag globalThis.__snippet_rafSixtyFpsCap makes every evaluation after the first one a no-op on the same page. A cap changed later would show up in the field and never in that page. Since the class has only the implicit constructor today, I have to declare the no-argument one explicitly, otherwise existing creation code stops compiling.

The script text stands three times: as the return value of getSnippetSource and as the argument in injectSnippet and reinjectSnippet. If the interval becomes variable, three copies mean three chances to forget one. I keep the text once, split around the interval into a head and a tail, and let getSnippetSource join them. The two injecting methods then evaluate what getSnippetSource returns. The comment in injectSnippet already claims the two texts are the same, so this makes the claim hold by construction. The class is final, so no subclass can slip in a different source.

For the default I keep the literal 16.666666666666668 as a string and do not compute it from IntConstants.DEFAULT_FPS. That constant is probably 60, but its value lives elsewhere and I would have to check it. With the literal, an injector created without a cap yields the same script, character for character, whatever the constant says. For an explicit cap I use Double.toString(1000.0 / fpsCap). It always writes a dot as the decimal separator, which a locale-sensitive String.format would not, and its exponent form for very small values is still a valid JavaScript number.

Take a cap of 30 on a 60 Hz display, with frames at 0, 16.67 and 33.33. Under the present script the first frame runs and sets the due time a to 16.67, the second runs and moves it to 33.33, and the third runs as well. With the new interval, 33.333333333333336, the first frame sets a to 33.33, the frame at 16.67 is put off because 17.67 is still below that, and the one at 33.33 runs. So every second frame is delivered, which is 30 per second.

The other direction works too. With a cap of 120 on a 120 Hz display, the present script runs the frame at 0 and then skips the one at 8.33, since 9.33 is below 16.67. With an interval of 8.333333333333334 the due time after the first frame is 8.33, so the second frame runs. The 1 ms tolerance, f=1, stays as it is; it is still small against an interval of about 8 ms. A cap above the display rate simply lets every frame through, because the queue is still driven by the real requestAnimationFrame.

Zero and negative caps need an answer, because the arithmetic accepts them quietly. Zero gives an interval of Infinity, so after the first frame the due time is never reached and the page's animations freeze. A negative cap gives a negative interval, which moves the due time backwards and throttles nothing. Neither is something a caller can mean, so the constructor throws an IllegalArgumentException that includes the value.

The snippet name rafSixtyFpsCap and the page flag stay as they are, even though the name is narrower than what the class can then do; other code may well look the snippet up by that name. One consequence is worth writing down: if two injectors with different caps reach the same page, the first one wins, and reinjection does not change the cap there. The comments that speak of a fixed 16.67 ms also have to say that this is the default.

A test should pin that the no-argument injector still reports IntConstants.DEFAULT_FPS and that its source contains var c=16.666666666666668. It should check that a cap of 30 is reported as 30 and yields var c=33.333333333333336, that 0 and -1 throw, and that with a mocked WebView both injectSnippet and reinjectSnippet pass exactly the getSnippetSource text to evaluateJavascript with a null callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView script snippet that replaces requestAnimationFrame and cancelAnimationFrame
- * with a throttled callback queue. The snippet is injected after load, and again on reinjection,
+ * with a throttled callback queue. The queue runs at about 60 frames per second unless another cap
+ * is given at construction. The snippet is injected after load, and again on reinjection,
  * through evaluateJavascript.
  */
 package app.dispatch;
@@ -14,26 +15,64 @@
 public final class RafSixtyFpsCapInjector implements InjectableSnippet {
 
     /**
-     * The value comes from IntConstants.DEFAULT_FPS, and getFpsCap returns it unchanged.
+     * The cap given at construction, or IntConstants.DEFAULT_FPS when none is given. getFpsCap
+     * returns it unchanged.
      */
-    public final Integer fpsCap = IntConstants.DEFAULT_FPS;
+    public final Integer fpsCap;
+
+    // Frame interval used when no cap is given, exactly as it is written into the script
+    private static final String DEFAULT_FRAME_INTERVAL_MS = "16.666666666666668";
+
+    // The script text before and after the frame interval
+    private static final String SCRIPT_HEAD = "if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c=";
+    private static final String SCRIPT_TAIL = ",f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}";
+
+    /**
+     * Milliseconds between two runs of the callback queue, as a JavaScript number literal.
+     */
+    private final String frameIntervalMs;
+
+    /**
+     * Creates an injector with the default cap.
+     */
+    public RafSixtyFpsCapInjector() {
+        this.fpsCap = IntConstants.DEFAULT_FPS;
+        this.frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Creates an injector that paces requestAnimationFrame at the given rate. A page that already
+     * has the snippet keeps the cap it was first given.
+     *
+     * @param fpsCap frames per second, greater than zero
+     * @throws IllegalArgumentException if fpsCap is zero or negative
+     */
+    public RafSixtyFpsCapInjector(int fpsCap) {
+        // Zero would give an infinite interval and stop every callback after the first frame.
+        if (fpsCap <= 0) {
+            throw new IllegalArgumentException("fpsCap must be greater than zero: " + fpsCap);
+        }
+        this.fpsCap = fpsCap;
+        // Double.toString ignores the locale, so the result is always a valid script number.
+        this.frameIntervalMs = Double.toString(1000.0 / fpsCap);
+    }
 
     @Override
     public String getSnippetName() {
         return "rafSixtyFpsCap";
     }
 
-    // Replaces requestAnimationFrame with a queue that fires at most once every ~16.67 ms
+    // Replaces requestAnimationFrame with a queue paced by the frame interval, ~16.67 ms by default
     @Override
     public String getSnippetSource() {
         // The globalThis flag installs the script once per page, so later evaluations change
-        // nothing. A frame at time n runs only when n plus 1 ms reaches the due time a. With a
-        // first frame at 0, a becomes 16.67; a frame at 8.3 is then skipped, and one at 16.6 runs
-        // and moves a to 33.33. A gap longer than one interval resets a to n first. Each queued
-        // callback is removed before it runs, and any error it throws is rethrown in a microtask
-        // so the rest still run. Ids wrap to 1 after Number.MAX_SAFE_INTEGER and skip ids still
-        // queued.
-        return "if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c=16.666666666666668,f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}";
+        // nothing. A frame at time n runs only when n plus 1 ms reaches the due time a. With the
+        // default interval and a first frame at 0, a becomes 16.67; a frame at 8.3 is then
+        // skipped, and one at 16.6 runs and moves a to 33.33. A gap longer than one interval
+        // resets a to n first. Each queued callback is removed before it runs, and any error it
+        // throws is rethrown in a microtask so the rest still run. Ids wrap to 1 after
+        // Number.MAX_SAFE_INTEGER and skip ids still queued.
+        return SCRIPT_HEAD + this.frameIntervalMs + SCRIPT_TAIL;
     }
 
     @Override
@@ -51,7 +90,7 @@
         Preconditions.checkNotNull(webView);
         // Evaluates the same text that getSnippetSource returns; the result callback is null, so
         // the evaluation result is not received.
-        webView.evaluateJavascript("if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c=16.666666666666668,f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}", null);
+        webView.evaluateJavascript(this.getSnippetSource(), null);
     }
 
     @Override
@@ -91,7 +130,7 @@
     public void reinjectSnippet(WebView webView) {
         Preconditions.checkNotNull(webView);
         // Evaluates the same script again; the page flag stops a page that already has it from
-        // installing it twice.
-        webView.evaluateJavascript("if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c=16.666666666666668,f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}", null);
+        // installing it twice, so such a page also keeps the cap it was first given.
+        webView.evaluateJavascript(this.getSnippetSource(), null);
     }
 }
